The viewer's ad panel sometimes promotes an app the user already has installed. Tapping it only reopens a store page they don't need, and it wastes the slot. When the picked promotion is for an installed app, the panel should show the next promotion that isn't installed. If every promoted app is already installed, it should keep showing the same ad it shows today.

Right now configureRandomAd reduces the incoming number with rand % ads.size(), fetches that Ad, and fills the title, description and image views. It also wires the layoutads click listener to open the store listing for ad.paquete. The choice depends only on the number passed in, which is the navigation position. Nothing checks whether the promoted package is already on the device. A user who already has one of the three apps will keep seeing it on every page whose position maps to that index.

The least intrusive fix keeps the modulo as the starting point and walks forward through the list from there. It uses the first entry whose package is not installed. The check asks the context's PackageManager for getPackageInfo(paquete, 0). If that call throws PackageManager.NameNotFoundException, the app is not installed. This follows the same try/catch-to-boolean shape that MyStartActivity already uses for ActivityNotFoundException, so the new helper reads like its neighbour. Drawing a fresh random index would break the "same number picks the same ad" property the comment describes. Removing entries from the shared vector would permanently alter the singleton's list. Walking forward avoids both.

For the fallback, if all three packages are installed the loop finds nothing and the original index stays. The panel is still filled exactly as it is today. I'm not hiding the panel, because the layout and the fragment probably expect it to be populated. For example, with a rand of 4 and three ads, the current code always shows index 1. Under the new code, if index 1's package is installed, the panel shows index 2. If indices 1 and 2 are both installed, it wraps to index 0. If all are installed, it still shows index 1. A rand of 3 starts at index 0 and behaves the same way from there. The comment on the modulo needs a small correction, since the number now fixes where the search starts rather than the final pick.

Negative numbers behave as before. rand % ads.size() can still be negative, and the first lookup still fails on it, just as ads.get did. The caller passes navPosition, which is probably never negative. On newer Android versions package visibility rules may make getPackageInfo report every package as missing unless the manifest declares them. That still has to be checked. In that case the loop takes the first index it tries, which is the current behaviour, so nothing regresses. The only new dependency is the PackageManager import.

A test should stub the context's package manager. With rand 4 and index 1 installed, it should expect index 2's title. With nothing installed, it should expect index 1. With everything installed, it should also expect index 1. It should also check that the click listener uses the package of the ad actually shown, since `ad` is now taken from the chosen index.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,11 +43,22 @@
 	}
 	
 	public void configureRandomAd(int rand, View v, final Context c) {
-		// The index is the remainder by the list size, so the same number always picks the same
-		// ad: with three ads, 4 gives index 1 and 3 gives index 0.
+		// The starting index is the remainder by the list size, so the same number always starts
+		// from the same ad: with three ads, 4 gives index 1 and 3 gives index 0.
 		rand = rand % ads.size();
 		
-		final Ad ad = ads.get(rand);
+		// Skip ads for apps already installed on the device, moving on to the next entry in the
+		// list. If every promoted app is installed, keep the original pick.
+		int chosen = rand;
+		for (int i = 0; i < ads.size(); i++) {
+			int idx = (rand + i) % ads.size();
+			if (!isInstalled(ads.get(idx).paquete, c)) {
+				chosen = idx;
+				break;
+			}
+		}
+		
+		final Ad ad = ads.get(chosen);
 		
 		RelativeLayout rl = v.findViewById(R.id.layoutads);
 		rl.setClickable(true);
@@ -96,6 +108,18 @@
 		}
 	}
 	
+	private boolean isInstalled(String paquete, Context c) {
+		try
+		{
+		    c.getPackageManager().getPackageInfo(paquete, 0);
+		    return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		    return false;
+		}
+	}
+	
 	private class Ad {
 		String title;
 		String desc;
